The harvest screen lets the user pick any day up to today as the harvest date, even a day before the batch was planted. The planting date is already passed in and shown on the screen, yet nothing compares the two. A harvest dated before planting is then saved with the batch and added to the crop history, which makes the record contradictory.

The harvest date should be limited to the span from the planting day to today. Earlier days should not be offered. If one slips through anyway, the user should get a clear message.

The only bound on the harvest date today is the upper one. showDatePicker calls setMaxDate with the current calendar, and the OnDateSetListener turns away any parsed day whose local midnight is later than new Date().getTime(). Nothing bounds the date from below. plant_time comes in as an extra and is only used in two places: the plantInfoTV text and as a plain string passed to endCrops. So a date earlier than planting passes every check and is sent to both batchHarvest and endCrops.

The wanted rule comes from the data the screen already holds. A crop cannot be harvested before it is planted, so the planting day should be the earliest day the picker allows. To compare against it, I need plant_time as a time value in the same form as harvestDate. That form is local midnight from sdf.parse, because harvestDate itself is made by parsing a "yyyy-MM-dd" string with sdf.

I will parse plant_time once in onCreate, after the batch_id check so that finishing screens skip the work. The result goes into a new Long field, plantDate. It is null when plant_time is empty or cannot be parsed. The parsing sits in a small private helper, parseDay. It returns null for null or empty text and catches ParseException, printing the trace the same way onDateSet does. A null plantDate means "no lower bound", so a caller that passes no plant_time keeps today's behaviour. The test that opens the screen with only "id" and "sn" is one such caller. plant_time is probably a plain day string, since it is shown as 种植日期. Even if it carries a trailing time, DateFormat.parse(String) reads the pattern from the start and ignores the rest, so it would still give that day's midnight.

I enforce the bound in two places, the same way the upper bound is enforced now. The picker gets setMinDate with a Calendar built from plantDate, so earlier days are greyed out. The listener also refuses any ddd below plantDate with the toast "采摘日期不能早于种植日期!". I keep the listener check even though the picker limits the choice, because the existing code already guards the upper bound in both places. The comparison is ddd < plantDate, so the planting day itself is accepted. Both values are local midnights, and equality means the same day.

One case needs a decision: a plant date later than today. Then the min date would be after the max date and no day could be valid. Rather than open a picker with an impossible range, showDatePicker checks whether plantDate is after new Date().getTime(). If it is, the method shows "种植日期晚于今天，无法选择采摘日期!" and returns without opening the dialog. harvestDate stays null, so the sure button keeps showing its existing "请选择采摘日期!" prompt and no request goes out. A plant date of today passes this check, because its midnight is not after the current time.

Because of that early return, whenever setMinDate is reached the min day is today or earlier. That is never later than the max set from calendar. The dialog is reused across taps through initialize. setMinDate is set again on every showing, right after setMaxDate, and plantDate never changes during the activity, so the bounds stay the same.

I considered checking the range only in the sure-button branch of onClick, next to the date and yield checks. That would let the user pick an invalid day, see it in harvestTimeTV, and only learn of the problem on submit. Checking when the date is picked matches how the future-date rule already works, and it keeps harvestDate valid at all times. The click handler needs no change.

Here is an example with plant_time "2024-03-05", today 2024-03-20, and the user picking 2024-03-01. Now that day is allowed: harvestDate becomes the midnight of 2024-03-01, and "2024-03-01" is sent to endCrops. With the new lines the day is not offered. If the listener still sees it, ddd is below plantDate, the toast appears, and harvestDate stays as it was. Picking 2024-03-05 gives ddd equal to plantDate and is accepted. In a second case, plant_time is "2024-04-01" and today is 2024-03-20. Now the picker opens and any day up to today is accepted. With the new lines, tapping the date field shows the later-planting toast and the picker does not open.

The comments have to match. The Javadoc on showDatePicker says only today or an earlier day can be picked. It will now say the day must lie between the planting day and today, and mention the early return. The new field and helper get short comments explaining that null means no lower bound. The request code, the extras read, and the click handler stay as they are.

A test should start the activity with plant_time set and check three things: a day before it is refused with the new toast and leaves harvestDate null, the planting day itself is accepted, and a plant_time after today keeps the picker closed. Another test should start without plant_time and confirm that past days are still accepted as before.

@@ -56,6 +56,11 @@
      */
     private Long harvestDate;
     /**
+     * Local midnight of the planting day parsed from plant_time, or null when plant_time is empty or
+     * not a yyyy-MM-dd day. It is the earliest day the harvest date may take.
+     */
+    private Long plantDate;
+    /**
      * Parsed from the yield field just before batchHarvest. It is sent as a number to batchHarvest
      * and as text to endCrops.
      */
@@ -97,6 +102,7 @@
             finish();
             return;
         }
+        plantDate = parseDay(plant_time);
         ((TextView) findViewById(R.id.title_txt)).setText("采摘");
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.plantInfoTV)).setText("作物：" + plant_name + "\n种植日期：" + plant_time + "\n预计采摘日期：" + harvest_time);
@@ -138,9 +144,30 @@
     }
 
     /**
-     * Only today or an earlier day can be picked.
+     * Parses a yyyy-MM-dd day to local midnight. Returns null for empty or unparseable text, so a
+     * missing planting date leaves the harvest date without a lower bound.
+     */
+    private Long parseDay(String day) {
+        if (day == null || day.equals("")) {
+            return null;
+        }
+        try {
+            return sdf.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a day from the planting day up to today can be picked. When the planting day is later
+     * than today no day is valid, so the picker does not open.
      */
     private void showDatePicker() {
+        if (plantDate != null && plantDate > new Date().getTime()) {
+            Toast.makeText(activity, "种植日期晚于今天，无法选择采摘日期!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -154,6 +181,12 @@
                         Toast.makeText(activity, "只能选择今天或之前的日期!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Both values are local midnights, so the planting day itself passes and any
+                    // earlier day is refused.
+                    if (plantDate != null && ddd < plantDate) {
+                        Toast.makeText(activity, "采摘日期不能早于种植日期!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     harvestDate = ddd;
                     harvestTimeTV.setText(sdf.format(ddd));
                     dpd.dismiss();
@@ -172,6 +205,13 @@
         dpd.setAccentColor(getResources().getColor(R.color.dialog_blue));
         // Today becomes the last day the picker offers.
         dpd.setMaxDate(calendar);
+        // The planting day becomes the first day the picker offers. It is never after today here,
+        // because a later planting day returns above.
+        if (plantDate != null) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(plantDate);
+            dpd.setMinDate(minCalendar);
+        }
         dpd.setTitle("选择采摘日期");
         dpd.show(getFragmentManager(), "harvest-calendar");
     }
